The search-task list is meant to hold ClientSampleTaskData and AsoTaskInfo items side by side, but it does not handle a mix properly. When a row that showed an AsoTaskInfo is recycled for a ClientSampleTaskData, item_add stays hidden, so a row's look depends on how the user scrolled. Inserting a batch also throws a ClassCastException unless the collection happens to be an ArrayList. Please make both kinds coexist: each row should show item_add as its own kind requires, whatever was displayed there before, and any collection of tasks should be accepted for insertion.

The adapter is declared over Any, and convert branches on the item class, so mixed lists are clearly intended. Two parts of the class do not live up to that. The AsoTaskInfo branch calls setVisible(R.id.item_add, false), while the ClientSampleTaskData branch sets the title, the residue, the tag and the price but never touches item_add. The other part is addData, which takes a Collection<Any> and then casts it to ArrayList<AsoTaskInfo>.

The first problem comes from view recycling. Nothing in the class distinguishes the two kinds by view type, so RecyclerView is free to hand a holder last bound to an AsoTaskInfo to a ClientSampleTaskData. Take a list with an AsoTaskInfo at position 0 and a ClientSampleTaskData at position 12. If the holder from position 0 is reused for position 12, its texts are overwritten, but item_add is still hidden from the earlier bind. If position 12 gets a freshly inflated holder instead, item_add has whatever visibility the layout gives it. The same item can therefore look different after scrolling. With a separate view type per kind, position 0 reports VIEW_TYPE_ASO and position 12 reports VIEW_TYPE_SAMPLE, so that reuse can no longer happen and item_add keeps its layout state on the second row.

The obvious alternative is to call setVisible(R.id.item_add, true) in the ClientSampleTaskData branch. I prefer not to, because it assumes that the layout shows item_add by default. That is probably so, since the other branch takes the trouble to hide it, but this class should not have to repeat a layout default in order to restore it. Separating the holders is correct for either default, and it also covers any other view that only one branch may change later. The cost is that the two kinds no longer share recycled holders, so a mixed list may inflate a few more rows, which is acceptable for a layout of this size.

BaseQuickAdapter offers getDefItemViewType for this purpose and passes it a position in data, with headers already accounted for, so I can look at data[position] directly. I give the two kinds the values 1 and 2 and leave anything else to the superclass, whose default is 0. These small values stay clear of the large constants that the library uses for its header, footer, empty and load-more views. The layout does not depend on the view type, because the single layout resource from the constructor is still inflated for every row.

In addData the cast checks only the outer class, because generics are erased. An ArrayList holding ClientSampleTaskData items passes and ends up in a field typed ArrayList<AsoTaskInfo>, which is wrong but silent. A call such as addData(0, listOf(first, second)) fails with a ClassCastException before anything reaches data, because listOf does not return a java.util.ArrayList there. Filtering the batch with filterIsInstance and copying the result makes asoTasks match its declared type. The same call then inserts both items, and asoTasks holds whichever of them are AsoTaskInfo.

SearchTaskActivity builds the adapter with an empty arrayListOf() and inserts its tasks at position 0 through addData. That call keeps working, because the signature is unchanged and the whole batch still goes to data.addAll at the given position. The one difference inside the class is that asoTasks is now a copy rather than the caller's own list, so later changes to that list no longer show through. An empty batch simply leaves asoTasks empty. The comments that describe the cast and the contents of asoTasks have to change along with the code.

A test should pin down that getItemViewType differs between an AsoTaskInfo and a ClientSampleTaskData in one list, and that it stays the same for two items of one kind. It is worth repeating this with a header view, where adapter positions are shifted. For addData, a test should insert a mixed listOf batch at position 0 of a non-empty list, and then check that nothing is thrown and that data contains the new items first, in their order.

@@ -2,8 +2,10 @@
  * Shows search-task rows in the item_search_task layout and supports load-more paging. Both
  * ClientSampleTaskData and AsoTaskInfo items fill the same views: title, remaining count, a "搜索"
  * tag and a price. Unlike the crowdsourcing adapter, it leaves item_descrbe and item_type as the
- * layout defines them. addData keeps each inserted batch in asoTasks and notifies the
- * header-shifted range.
+ * layout defines them. The two kinds have separate view types, so a recycled row is only ever
+ * reused for an item of the same kind. addData accepts any collection, which may mix both kinds,
+ * keeps the AsoTaskInfo items of the last batch in asoTasks and notifies the header-shifted
+ * range.
  */
 package com.zaltavia.module_findyr.adapter
 
@@ -23,7 +25,27 @@
     R.layout.item_search_task, data
 ), LoadMoreModule {
 
+    companion object {
+        // 0 is left to items of any other class, see getDefItemViewType.
+        private const val VIEW_TYPE_SAMPLE = 1
+        private const val VIEW_TYPE_ASO = 2
+    }
+
+    // The AsoTaskInfo items of the batch last passed to addData.
     private var asoTasks: ArrayList<AsoTaskInfo> = ArrayList()
+
+    /**
+     * Both kinds use the same layout, but convert changes different views for each of them, so
+     * their holders must not be exchanged.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when (data[position]) {
+            is ClientSampleTaskData -> VIEW_TYPE_SAMPLE
+            is AsoTaskInfo -> VIEW_TYPE_ASO
+            else -> super.getDefItemViewType(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         if (item is ClientSampleTaskData) {
             GlideEngine.createGlideEngine().loadImage(
@@ -33,6 +55,7 @@
             holder.setText(R.id.item_title, item.showName)
                 .setText(R.id.item_descrbe_residue, item.surplusNum.toInt().toString())
                 .setText(R.id.item_tag, "${item.desc}搜索")
+                // item_add is not set here: these holders keep the visibility from the layout.
                 .setVisible(R.id.item_tag, !TextUtils.isEmpty(item.desc))
                 .setText(R.id.item_price, "${item.showMoney}${item.cybermoneyName}")
         }
@@ -44,6 +67,7 @@
             holder.setText(R.id.item_title, item.appName)
                 .setText(R.id.item_descrbe_residue, item.surplusCount.toString())
                 .setText(R.id.item_tag, "${item.appMarketName}搜索")
+                // Never undone, which is safe because only VIEW_TYPE_ASO holders get here.
                 .setVisible(R.id.item_add, false)
                 .setVisible(R.id.item_tag, !TextUtils.isEmpty(item.appMarketName))
                 .setText(R.id.item_price, item.priceDes)
@@ -51,9 +75,9 @@
     }
 
     override fun addData(position: Int, newData: Collection<Any>) {
-        // The cast fails with ClassCastException if the caller passes a collection that is not an
-        // ArrayList.
-        asoTasks = newData as ArrayList<AsoTaskInfo>
+        // newData may be any collection and may mix both kinds of task, so only its AsoTaskInfo
+        // items are copied to asoTasks.
+        asoTasks = ArrayList(newData.filterIsInstance<AsoTaskInfo>())
         data.addAll(position, newData)
         // The notified range starts after any header views, so the header count is added to the
         // data position.
